The folder list shows every entry the provider returns, including dot-prefixed entries such as ".thumbnails" or ".nomedia". In a share picker these are rarely what anyone wants to send, and they clutter folders like DCIM. I want a switch on the adapter that leaves those entries out. Turning it on or off should take effect on the folder already shown, without reading it again. A folder that holds only such entries should report as empty while they are hidden. By default nothing should change: all entries stay listed unless the switch is used.

Today getFileList clears the old list, assigns the provider's result straight to mFolderInfoList, copies isNulfileList, isZerofileListlength, isFolder and mCurDir from the provider, and calls notifyDataSetChanged. getCount, getItem and getView all read mFolderInfoList. So whatever the provider lists is exactly what the user sees, dot entries included. Nothing in the adapter can narrow that down. A caller that wanted to hide those entries would have to change the provider, and every other user of the provider would then be affected too.

This option belongs in the adapter because the adapter decides what the rows are. I keep the provider's result whole in a new field, mAllFolderInfoList, and derive mFolderInfoList from it. With hidden entries shown, mFolderInfoList is the same list object, so the default path behaves as it does now. With hidden entries left out, it is a fresh ArrayList holding only the entries whose name does not begin with a dot. Keeping the unfiltered list means a toggle can refilter the current folder in memory. It does not have to call the provider again, and it does not need the path, which the adapter never stores.

The filtering sits in one private method, applyHiddenFilter, which both getFileList and the new setShowHidden call. The rule then lives in one place and the two entry points cannot drift apart. setShowHidden returns early when the value does not change. Otherwise it stores the value, reapplies the filter and calls notifyDataSetChanged, so the list view rebinds against the new rows. A matching isShowHidden getter lets the activity restore a menu check state or similar.

I decide "hidden" by the entry's name field, the same value getView resolves against mCurDir. I do not build a File and ask isHidden. On Android's file systems the dot prefix is the convention that isHidden itself follows, and checking the string avoids a disk access per entry while filtering. An entry with a null name is kept rather than dropped, so the filter itself never throws on it. The provider most likely builds its list from a directory listing, which does not contain "." or "..", so there is probably no parent-navigation row that this could remove by accident. That is worth confirming in the provider.

The isZerofileListlength flag needs thought. It is copied from the provider and probably drives an "empty folder" message in the activity. If the filter removes every entry of a folder that holds only dot files, the list is empty while the provider's flag says otherwise. That would leave a blank screen with no explanation. So I keep the provider's own flag in mProviderZeroLength and set the public flag to that value OR'd with the case where the provider returned entries but the filter left none. When hidden entries are shown, mFolderInfoList and mAllFolderInfoList are the same object. The second part of the OR is then always false and the flag equals the provider's, just as now. isNulfileList, isFolder and mCurDir are still copied unchanged.

The existing mFolderInfoList.clear() at the top of getFileList empties the list the provider handed over last time. If the provider reuses one list object internally, that clear matters. If mFolderInfoList is now a filtered copy, clearing it would leave the provider's list untouched. So the clear moves to mAllFolderInfoList, which is always the provider's object. With the default setting that is the very same list the current line clears, so nothing changes there. The comment explaining that the result replaces the field instead of being refilled stays accurate in spirit, but it now has to mention the two fields, so I rewrite it. The comment before notifyDataSetChanged about updating mCurDir and the list before notifying remains true, because applyHiddenFilter runs before the notify.

Initial state matters for setShowHidden called before the first getFileList. I initialise mAllFolderInfoList to the same empty ArrayList as mFolderInfoList, and mProviderZeroLength defaults to false. Toggling at that point produces an empty list and leaves isZerofileListlength false. That matches the documented default state of the flags, so it neither throws nor claims an empty folder that was never read.

Positions stay consistent for callers. The activity reads folder_adapter.getCount() and casts folder_adapter.getItem(position) to ASfolderInfo to get the name, and both read the filtered list. A position the list view reports therefore maps to the entry it displayed, not to an index in the unfiltered list. FileHolder.position is assigned in getView from the same position, so it also refers to the filtered list. The ShowThumbnailHandler matches on the ImageView tag path, not on position, so refiltering while a thumbnail is in flight cannot put a bitmap on the wrong row.

Take a folder /sdcard/DCIM whose provider list is ".thumbnails", "Camera", "Screenshots". Today getCount returns 3 and position 0 shows .thumbnails, with isZerofileListlength copied from the provider as false. With setShowHidden(false), getCount returns 2 and getItem(0) is Camera. isZerofileListlength stays false because the visible list is not empty. Calling setShowHidden(true) again restores all three rows and a count of 3 without another provider call.

Second example: a folder whose only entry is ".nomedia". The provider returns a one-element list and, most likely, reports isZerofileListlength false. With the default setting the adapter shows one row and the flag stays false, as now. With hidden entries left out, getCount is 0 and isZerofileListlength becomes true, so the activity can treat the folder as empty. For a genuinely empty folder the provider's true flag passes straight through in both modes.

One thing the flag change cannot do is notify anyone. isZerofileListlength is a plain public field, so after setShowHidden the activity has to read it again if it shows an empty-state view. I note that in the comment above the flags rather than adding a listener. A listener would be a larger feature than this switch needs.

I also update the class header comment so a reader learns that dot entries can be left out and are shown by default. The comment above the three flags needs a sentence too: isZerofileListlength is no longer always a straight copy from the provider. Leaving either comment as it is would make it false for the new mode.

Tests should pin down several things. With the default setting, getCount and getItem match the provider list exactly and the flags equal the provider's. After setShowHidden(false), entries starting with "." are gone, order is otherwise preserved, and an entry with a null name survives. A folder of only dot entries reports isZerofileListlength true, and a toggle back restores the full list without a second provider call. A repeated setShowHidden with the same value should not trigger notifyDataSetChanged. The hidden setting should also survive a getFileList on a new path, since the field is only changed by the setter.

@@ -5,6 +5,8 @@
  * row and a file row. Image files ask ASpicProvider for a thumbnail, and a ShowThumbnailHandler
  * may deliver a bitmap later. That handler applies the bitmap only while the ImageView is still
  * tagged with the same path. Any row whose path is in ASapplication.sendedPath is dimmed.
+ * Entries whose names begin with a dot can be left out of the list through setShowHidden; by
+ * default every entry the provider returns is listed.
  */
 package com.talletia.share.adapter;
 
@@ -41,7 +43,9 @@
 
     /**
      * The three flags and mCurDir are copied from the provider on every getFileList call. They
-     * stay at their defaults (false and null) until the first call.
+     * stay at their defaults (false and null) until the first call. While hidden entries are left
+     * out, isZerofileListlength is also true when the provider listed entries but none of them is
+     * shown; setShowHidden updates it as well, so callers should read it again after a toggle.
      */
     public  boolean isNulfileList   ;
     public  boolean isZerofileListlength  ;
@@ -53,6 +57,19 @@
     public  File mCurDir;
 
     private List<ASfolderProvider.ASfolderInfo>         mFolderInfoList       = new ArrayList<ASfolderProvider.ASfolderInfo>();
+
+    /**
+     * The provider's unfiltered result for the current path. mFolderInfoList is either this list
+     * itself or a filtered copy of it, so the filter can be switched without reading the folder
+     * again.
+     */
+    private List<ASfolderProvider.ASfolderInfo>         mAllFolderInfoList    = mFolderInfoList;
+
+    /** Whether entries whose names begin with a dot are listed. True keeps every entry. */
+    private boolean                                     mShowHidden           = true;
+
+    /** The provider's own empty-folder flag, kept so the filter can be reapplied later. */
+    private boolean                                     mProviderZeroLength;
 
     private LayoutInflater                              mInflater;
 
@@ -68,17 +85,57 @@
 
     public void getFileList(String path) {
         ASlog.i(TAG, "getFileList --> path:" + path);
-        mFolderInfoList.clear();
-        // The provider's result replaces the field rather than being copied into the cleared list,
-        // so getCount reports the new size at once.
-        mFolderInfoList = mASfolderProvider.getFileList(path);
+        mAllFolderInfoList.clear();
+        // The provider's result replaces mAllFolderInfoList rather than being copied into the
+        // cleared list, and mFolderInfoList is rebuilt from it, so getCount reports the new size
+        // at once.
+        mAllFolderInfoList = mASfolderProvider.getFileList(path);
         isNulfileList = mASfolderProvider.isNulfileList;
-        isZerofileListlength =   mASfolderProvider.isZerofileListlength;
+        mProviderZeroLength =   mASfolderProvider.isZerofileListlength;
         isFolder=   mASfolderProvider.isFolder;
         mCurDir = mASfolderProvider.mCurDir;
+        applyHiddenFilter();
         // Notifies only after mCurDir and the list have both been updated, so rebinding rows never
         // pairs new names with the old directory.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries whose names begin with a dot are listed. The current listing is
+     * filtered again at once, without asking the provider to read the folder a second time.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (mShowHidden == showHidden) {
+            return;
+        }
+        mShowHidden = showHidden;
+        applyHiddenFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden() {
+        return mShowHidden;
+    }
+
+    /**
+     * Rebuilds mFolderInfoList from mAllFolderInfoList and updates isZerofileListlength. When
+     * hidden entries are shown the provider's list is used as it is; otherwise a copy without the
+     * dot entries is made, and a folder that only holds such entries counts as empty.
+     */
+    private void applyHiddenFilter() {
+        if (mShowHidden) {
+            mFolderInfoList = mAllFolderInfoList;
+        } else {
+            List<ASfolderProvider.ASfolderInfo> visible = new ArrayList<ASfolderProvider.ASfolderInfo>();
+            for (ASfolderProvider.ASfolderInfo info : mAllFolderInfoList) {
+                if (info.name == null || !info.name.startsWith(".")) {
+                    visible.add(info);
+                }
+            }
+            mFolderInfoList = visible;
+        }
+        isZerofileListlength = mProviderZeroLength
+                || (!mAllFolderInfoList.isEmpty() && mFolderInfoList.isEmpty());
     }
 
     @Override
